When the loan section of an ownership plan misbehaves, the log gives nothing to go on. A payment row can be created with a missing or empty first-payment or repayment dictionary, payment types are dropped from the picker without a trace, and a failed check shows a toast that names the type but not the row. Rows of an unrecognised type pass the check unnoticed. Please make these situations diagnosable from logcat, without writing any amounts the user typed. What the user sees, the toasts and the check results must stay as they are.

The weak spot I care about most is where a newly picked row gets its dictionaries. The present code passes the result of initData.get straight into setFirstPaymentData and setRepayment. If the server data lacks a code, get returns null, the null goes into the bean, and the row is added as if all were well. Nothing fails at that point, so nothing points at the cause.

The consequence shows up later and misleads. checkCondition insists on a chosen first payment and a chosen repayment for the loan types, and a row without a dictionary probably has no entries to choose from. The user is then told to choose something that is not on offer, and whoever investigates sees only a validation toast. A dictionary that is present but has no entries ends the same way, so I want to treat missing and empty as two separate messages, because they suggest different faults in the data.

Take a map without house_schemes_down_pay_ and a pick with value "2" and label 商业贷款. Under the present lines the bean receives null and logcat stays silent; checking the form then gives the toast 请选择商业贷贷款的首付. With the new lines the pick writes a warning that dictionary house_schemes_down_pay_ is missing for payment type 2 (商业贷款), then a debug entry for the added row. The check still shows the same toast, and also writes that row 1 of 1 with payType 2 was rejected because no first payment is chosen. The three entries together tell the whole story.

I put the lookup in a small private method, findDictionary, since the two branches make four lookups and each needs the same two tests. It returns exactly what the map returns, null included, so the bean is filled as before. I could instead check all the codes once in setInitData, which would warn earlier. I prefer the moment of the pick, because the message can then name the payment type affected, and a form on which nobody picks a loan type does not produce warnings about dictionaries it never needs.

checkCondition has a different gap. Its toasts for the loan types are built from typeDesc, so they identify the type and never the position. If the list holds two rows with payType 1 and the second lacks a repayment, the present code shows 请选择公积金贷款的还款方式 and returns false, and nothing says which row is at fault. With the new lines the log adds that row 2 of 2, payType 1, was rejected because no repayment is chosen. I count rows from one, as a person reading the form would, and advance the counter at the top of the loop so that every branch sees the right number.

The same loop has a silent pass. A row whose payType is outside 0 to 3 matches neither branch, so it goes through unchecked. I do not want to start refusing such rows here, since that would alter a result callers get today. A final else that writes a warning is enough: the row still passes, but the log says so and gives the value. A row with payType 7 in first position, for example, leaves no trace at present and gives one warning afterwards, and the method still returns true if the other rows are fine.

setInitData removes every label whose value is not in the list of "0" to "3", also without a word. With labels valued 0, 1 and 4, the picker is left with 0 and 1, and someone wondering where the type valued 4 went has to read the code. I log each dropped label at debug level, as dropping is intended. If nothing survives, the header receives a dictionary without a single entry, which is almost certainly a data fault, so that case earns a warning. A kept counter is all this needs.

On levels: warnings are for data that looks wrong, namely missing or empty dictionaries, an unknown payType and an empty picker. A rejected form is ordinary user behaviour, so it goes out at info, and routine events go out at debug. I use android.util.Log with one tag, as the class already depends on the platform and nothing else is needed. The first payment text is something the user typed, so the messages only state that it is empty or not chosen, and never include a value.

Failures that are already loud stay as they are. If house_schemes_pay_type is absent, typeBean.getData() throws, and the stack trace points at the spot; the same goes for a lookup before initData is set. Catching either would change behaviour that this work has no business changing.

A test should pin the unchanged results first: the same toasts, the same true or false, the same labels left after filtering, and a null dictionary still handed to the bean as null. Beyond that it can check the warnings for a missing dictionary, for an empty one and for a payType of 7, plus the row number when the second of two rows fails. It is also worth asserting that a valid form with complete dictionaries writes no warning at all, since noise would soon make the useful entries easy to overlook.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
  */
 
 public class OwnershipPlanLoanInfoHolder extends BaseCycleHolder {
+
+    /**
+     * Log tag. Messages must not contain amounts typed by the user.
+     */
+    private static final String TAG = "OwnershipPlanLoan";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -123,13 +129,15 @@
                     bean.setContractDealPrice(contractDealPrice);
                     //注意首付的多种显示
                     if ("1".equals(lable.value) || "公积金贷款".equals(lable.label) || "3".equals(lable.value) || "组合贷款".equals(lable.label)) {
-                        bean.setFirstPaymentData(initData.get("house_schemes_down_pay"));
-                        bean.setRepayment(initData.get("house_schemes_refund_type"));
+                        bean.setFirstPaymentData(findDictionary("house_schemes_down_pay", lable));
+                        bean.setRepayment(findDictionary("house_schemes_refund_type", lable));
                     } else if ("2".equals(lable.value) || "商业贷款".equals(lable.label)) {
-                        bean.setFirstPaymentData(initData.get("house_schemes_down_pay_"));
-                        bean.setRepayment(initData.get("house_schemes_refund_type"));
+                        bean.setFirstPaymentData(findDictionary("house_schemes_down_pay_", lable));
+                        bean.setRepayment(findDictionary("house_schemes_refund_type", lable));
                     }
                     adapter.getData().add(bean);
+                    Log.d(TAG, "added row " + adapter.getData().size() + ", payType " + bean.getPayType()
+                            + " from value " + lable.value + " (" + lable.label + ")");
                     adapter.notifyDataSetChanged();
                     wrapper.notifyDataSetChanged();
                 }
@@ -154,16 +162,20 @@
         // 1.必传字段不能为空（文字不能为空，选择的下拉框不能没选择）
         if (adapter.getData().size() == 0) {
             ToastUtil.showToast("最少添加一种付款方式！");
+            Log.i(TAG, "checkCondition rejected: no rows");
             return false;
         }
         //2.下拉框
+        int row = 0;
         for (Object bean : adapter.getData()) {
+            row++;
             ViewOwnershipPlanLoanItemBean itemBean = (ViewOwnershipPlanLoanItemBean) bean;
             if (itemBean.getPayType() == 0) {
                 //一次性付款
                 String firstPayment = itemBean.getFirstPayment();
                 if (TextUtils.isEmpty(firstPayment)) {
                     ToastUtil.showToast("请输入一次性付款的首付");
+                    logRejectedRow(row, itemBean, "first payment is empty");
                     return false;
                 }
             } else if (itemBean.getPayType() == 1 || itemBean.getPayType() == 2 || itemBean.getPayType() == 3) {
@@ -177,19 +189,32 @@
                 }
                 if (itemBean.getSelectFirstPayment() == null) {
                     ToastUtil.showToast("请选择".concat(typeDesc).concat("的首付"));
+                    logRejectedRow(row, itemBean, "no first payment chosen");
                     return false;
                 }
                 if (itemBean.getSelectRepayment() == null) {
                     ToastUtil.showToast("请选择".concat(typeDesc).concat("的还款方式"));
+                    logRejectedRow(row, itemBean, "no repayment chosen");
                     return false;
                 }
                 if (!itemBean.isCalculation()) {
                     ToastUtil.showToast("请点击计算".concat(typeDesc));
-                    return false;
-                }
+                    logRejectedRow(row, itemBean, "calculation not done");
+                    return false;
+                }
+            } else {
+                Log.w(TAG, "row " + row + " has unknown payType " + itemBean.getPayType() + " and passes unchecked");
             }
         }
         return true;
+    }
+
+    /**
+     * The toasts name only the payment type, so the log adds which row failed, counted from 1.
+     */
+    private void logRejectedRow(int row, ViewOwnershipPlanLoanItemBean itemBean, String reason) {
+        Log.i(TAG, "checkCondition rejected row " + row + " of " + adapter.getData().size()
+                + ", payType " + itemBean.getPayType() + ": " + reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,13 +238,34 @@
         DictTypeBean typeBean = initData.get("house_schemes_pay_type");
         Iterator<Label> iterator = typeBean.getData().iterator();
         List<String> list = Arrays.asList("0", "1", "2", "3");
+        int kept = 0;
         while (iterator.hasNext()) {
             Label next = iterator.next();
             if (!list.contains(next.value)) {
+                Log.d(TAG, "dropped payment type " + next.value + " (" + next.label + ")");
                 iterator.remove();
+            } else {
+                kept++;
             }
         }
+        if (kept == 0) {
+            Log.w(TAG, "house_schemes_pay_type has no usable payment type, the picker will be empty");
+        }
         holder.setInitData(typeBean);
+    }
+
+    /**
+     * Returns the dictionary stored under code, or null if there is none. checkCondition demands a
+     * choice from it later, so a missing or empty dictionary is logged when the row is created.
+     */
+    private DictTypeBean findDictionary(String code, Label payType) {
+        DictTypeBean dictionary = initData.get(code);
+        if (dictionary == null) {
+            Log.w(TAG, "dictionary " + code + " is missing for payment type " + payType.value + " (" + payType.label + ")");
+        } else if (dictionary.getData() == null || !dictionary.getData().iterator().hasNext()) {
+            Log.w(TAG, "dictionary " + code + " is empty for payment type " + payType.value + " (" + payType.label + ")");
+        }
+        return dictionary;
     }
 
     @Override
